Adding a user to a group or removing one from it changes the group's member list in memory before the group is saved. If that save fails, the exception propagates but the change stays. The group object then lists a member that was never stored, or leaves out one who still is. Any later save or response built from the same object carries that wrong membership. A failed add or remove should leave the group's members exactly as they were, in their original order, and the adapter's exception should still reach the caller unchanged.

Both `addUser` and `removeUser` first scan `group.getUsers()` for an entry whose login id equals the given user's. They then change that collection in place and call `adapter.saveGroup(group)`. The change comes first and the save second, and nothing sits between them. If `saveGroup` throws an `AdapterException`, or a runtime exception from deeper down, the collection keeps the change that was never stored. The log line after the save is skipped, so the failure leaves no trace, but the `Group` instance is now wrong.

The cause is the ordering plus the lack of any undo path. The membership change cannot simply move after the save, because the adapter stores what the group holds at the time of the call. So the change has to happen before the save and be reversed if the save does not complete. I wrap the save in a try block. On failure I undo the exact change just made and rethrow the same exception. A multi-catch of `AdapterException | RuntimeException` with a plain `throw e` keeps the method's declared `throws AdapterException` valid through precise rethrow. Callers see the same exception types and objects they see today.

The obvious alternative is to copy the member collection before changing it and put the copy back on failure. That needs a setter on `Group` that I can't rely on here. It would also replace the collection instance, which code holding a reference to the old one would not notice. Undoing the single change in place avoids both problems.

For `addUser` the undo is `group.getUsers().remove(user)`. The scan has already shown that no member shares the user's login id, so the only element this can match is the one just added. That holds as long as `User` equality is identity or based on login id, which is probably the case. Take a group "Ops" holding alice and bob, and add carol with a failing save. Today the object ends up holding alice, bob and carol. With the change it holds alice and bob again, and the exception still propagates.

`removeUser` is harder because order can matter. If `getUsers()` returns a `List`, putting the removed member back with `add` would move them to the end. So the scan now also records the index of the matched element, counting positions as it goes. On failure, a small private helper puts the member back at that index when the collection is a `List` and the index is still within bounds. Otherwise it falls back to a plain `add`, which is right for a set or any other collection. For "Ops" holding alice, bob and carol, removing bob with a failing save leaves alice and carol today. With the change it is alice, bob, carol again, with bob back at position 1.

The helper reads the collection through an `Object` local and checks `instanceof List`. That way it makes no assumption about the declared return type of `getUsers()`. It needs an unchecked cast to `List<User>`, so the warning is suppressed on that one method, and `java.util.List` has to be imported. The restored element is `memberUser`, the instance taken out of the group's own collection, not the caller's `user`. This keeps the javadoc's promise that the group's own instance is the one removed, and that same instance goes back in.

The success paths do not change. When the save succeeds, the same collection change stands and the same info line is logged with the same text. When the user is already a member, or not a member, nothing is saved and the same notice is logged. The scan still compares login ids with `equals` and still stops at the first match, so the matched member is the same one as before. The info lines are still written only after a successful save, so a failed save still logs nothing from this class.

The javadoc on `addUser` now describes the rollback. Its current text covers only the already-a-member case, which stays true. I add a sentence to the `removeUser` javadoc as well, since it explains which instance is removed and should now also say that this instance goes back on failure.

I leave `update` alone. It does not touch the member list itself, and the hydration that changes the group happens in the caller before `update` is called. Undoing that belongs to a different layer. `create` and `delete` have no in-memory change to reverse either.

A test should use an adapter whose `saveGroup` throws. It should check that after `addUser` the group's users equal the original collection, and that after `removeUser` on a list-backed group the member is back at the same index. In both cases the thrown exception must be the same instance the adapter threw. A second case should throw a runtime exception from the adapter and check that the rollback still happens. A third should confirm that a successful add or remove still saves once and leaves the change in place.

@@ -15,6 +15,7 @@
 import com.norlelio.task.models.User;
 import com.norlelio.task.web.TaskActionRequest;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,7 +74,8 @@
     /**
      * Membership is checked by comparing login ids with equals, so a different User instance with
      * the same login id counts as a member. In that case nothing is added or saved, and only a
-     * notice is logged.
+     * notice is logged. If saving the group fails, the user is taken back out of the group's
+     * collection before the exception propagates, so the group never lists an unsaved member.
      */
     public void addUser(Group group, User user) throws AdapterException {
         User memberUser = null;
@@ -85,7 +87,12 @@
         }
         if (memberUser == null) {
             group.getUsers().add(user);
-            adapter.saveGroup(group);
+            try {
+                adapter.saveGroup(group);
+            } catch (AdapterException | RuntimeException e) {
+                group.getUsers().remove(user);
+                throw e;
+            }
             LOGGER.info("The \"" + user.getLoginId() + "\" user was added to the \"" + group.getName() + "\" group by " + adapter.getIdentityId() + ".");
         } else {
             LOGGER.info("The \"" + user.getLoginId() + "\" user is already a member of the \"" + group.getName() + "\" group - " + adapter.getIdentityId() + ".");
@@ -95,22 +102,46 @@
     /**
      * The matched instance from the group's own collection is removed, not the passed user.
      * Removal therefore works even when the caller's User object is a different instance with the
-     * same login id.
+     * same login id. If saving the group fails, that instance is put back at its original position
+     * before the exception propagates.
      */
     public void removeUser(Group group, User user) throws AdapterException {
         User memberUser = null;
+        int memberIndex = -1;
+        int index = 0;
         for (User existingUser : group.getUsers()) {
             if (existingUser.getLoginId().equals(user.getLoginId())) {
                 memberUser = existingUser;
+                memberIndex = index;
                 break;
             }
+            index++;
         }
         if (memberUser != null) {
             group.getUsers().remove(memberUser);
-            adapter.saveGroup(group);
+            try {
+                adapter.saveGroup(group);
+            } catch (AdapterException | RuntimeException e) {
+                restoreMember(group, memberUser, memberIndex);
+                throw e;
+            }
             LOGGER.info("The \"" + user.getLoginId() + "\" user was removed from the \"" + group.getName() + "\" group by " + adapter.getIdentityId() + ".");
         } else {
             LOGGER.info("The \"" + user.getLoginId() + "\" user is not a member of the \"" + group.getName() + "\" group - " + adapter.getIdentityId() + ".");
         }
     }
+
+    /**
+     * Puts a removed member back into the group's collection after a failed save, at its original
+     * index when the collection is a list so that member order is preserved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMember(Group group, User memberUser, int memberIndex) {
+        Object users = group.getUsers();
+        if (users instanceof List && memberIndex >= 0 && memberIndex <= ((List<?>) users).size()) {
+            ((List<User>) users).add(memberIndex, memberUser);
+        } else {
+            group.getUsers().add(memberUser);
+        }
+    }
 }
